Tapping the action button of a failed item in the media grid opens the unknown-error alert. The button stays tappable the whole time, so a quick double tap, or a tap that lands before the first alert appears, stacks several identical alerts for the same item. Each of them can then start another retry or parse for one download. Only one alert per item should be open at a time. The button should not react while its alert is showing, and it should work again once the alert is closed, whether by retry, parse, back or an outside tap.

Both branches of `onClick` do the same thing apart from which listener classes they hand to the dialog. They call `setEnabled(true)` on `holder.actionButton` and build and show an `AlertDialog` titled with `R.string.unknown`. The button's own click is what runs this code, so the button must already be enabled, and enabling it again does nothing. Nothing stops the next tap. Every tap builds and shows a fresh alert. The positive button of each alert carries its own retry listener and the negative button its own parse listener, all bound to the same `itemHolder` and `instagramFile`.

Take two fast taps on a failed item today. The first tap shows alert A and the second shows alert B on top of it. If the user presses parse in B and then parse in A, the file is queued twice. Per the existing comments, each parse also removes the old download id, so the second one acts on a download that is already gone. Pressing retry twice retries the same item twice. The adapter attaches this listener with both kind 0 and kind 1, so both paths have the flaw.

Under the new behaviour, the first tap calls `setEnabled(false)` and then shows alert A. The second tap lands on a disabled button, so the framework never calls `onClick` and no second alert appears. When A goes away, the button is enabled again. That holds for retry, parse, back, or a tap outside the dialog. Because of this I hang the re-enable on the dialog's dismiss listener, not on the two button listeners. Those listeners live in other classes, and they would not cover cancellation anyway. An `AlertDialog` dismisses itself after either button is pressed, and a cancel also ends in a dismiss, so `setOnDismissListener` on the builder catches every way out.

I looked at other ways to do this. I could keep a flag on the listener that records an open dialog, but each bind creates a new `ItemErrorClickListener`, so the flag would not survive a rebind. It would also leave the button looking live while doing nothing. I could keep the `AlertDialog` returned by `show()` and check `isShowing()`, which has the same problem with the listener's lifetime. Disabling the button is what the current `setEnabled` call was evidently meant to handle. It gives the user visible feedback and keeps the fix inside this class.

The listener uses an anonymous `DialogInterface.OnDismissListener`, which matches the explicit listener objects the file already passes to the builder. That needs one new import, `android.content.DialogInterface`. The anonymous class captures the local holder variable in each branch. These locals are assigned once, so they are effectively final. To keep the long builder chains readable I split them one call per line, with the dismiss listener last before `show()`. The comments on which listener retries and which one queues the file again are still accurate and stay as they are. The file's header comment says the listener "re-enables the button", which would now be false, so I reword it to describe the disable-then-enable-on-dismiss behaviour.

One edge case is a holder recycled and rebound to another item while the alert is still open. The dismiss callback then enables whatever the holder now shows. The adapter's bind sets that button's state again on every bind, and retry or parse probably trigger a rebind of the item anyway, so I accept this. A rotation or activity finish that tears the dialog down also dismisses it, which leaves the button enabled and not stuck.

A test should click the action button for a failed item and check that the button is disabled and exactly one dialog is showing. It should call `performClick` again and check that there is still one dialog. Then it should dismiss via the positive button, the negative button and a cancel in separate cases, and check each time that the button is enabled again. The test should cover kind 0 and kind 1 alike.

@@ -1,12 +1,14 @@
 /*
- * Handles the action button of a failed item in the media grid. It re-enables the button and opens
- * an unknown-error alert whose retry and parse buttons carry dialog listeners bound to the same
+ * Handles the action button of a failed item in the media grid. It disables the button while an
+ * unknown-error alert is open, so repeated taps cannot stack alerts, and enables it again once the
+ * alert is dismissed in any way. The alert's retry and parse buttons carry dialog listeners bound to the same
  * download item and file. Here the kind is passed as a constructor argument: 0 and any non-zero
  * value choose two different sets of listener classes, but in both sets retry calls retry and
  * parse queues the file again.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,21 +45,46 @@
             FileAdapter.DownloadItem downloadItem = this.itemHolder;
             InstagramFile instagramFile2 = this.instagramFile;
             Objects.requireNonNull(mediaGridAdapter);
-            mediaViewHolder.actionButton.setEnabled(true);
+            // Keep the button disabled while the alert is open so repeated taps cannot stack
+            // several alerts for the same item; it is enabled again when the alert is dismissed.
+            mediaViewHolder.actionButton.setEnabled(false);
             // Retry goes to RateReminderClickListener kind 0, which calls retry. Parse goes to
             // DialogActionListener kind 0, which queues the file again and then removes the old
             // download id.
-            new AlertDialog.Builder(mediaGridAdapter.context).setTitle(mediaGridAdapter.context.getString(R.string.unknown)).setMessage(mediaGridAdapter.context.getString(R.string.unknown_error_retry)).setPositiveButton(R.string.retry, new RateReminderClickListener(downloadItem, 0)).setNegativeButton(R.string.parse, new DialogActionListener(instagramFile2, downloadItem)).show();
+            new AlertDialog.Builder(mediaGridAdapter.context)
+                    .setTitle(mediaGridAdapter.context.getString(R.string.unknown))
+                    .setMessage(mediaGridAdapter.context.getString(R.string.unknown_error_retry))
+                    .setPositiveButton(R.string.retry, new RateReminderClickListener(downloadItem, 0))
+                    .setNegativeButton(R.string.parse, new DialogActionListener(instagramFile2, downloadItem))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            mediaViewHolder.actionButton.setEnabled(true);
+                        }
+                    })
+                    .show();
         } else {
             MediaGridAdapter mediaGridAdapter2 = this.adapter;
             MediaGridAdapter.MediaViewHolder mediaViewHolder2 = this.holder;
             FileAdapter.DownloadItem downloadItem2 = this.itemHolder;
             InstagramFile instagramFile3 = this.instagramFile;
             Objects.requireNonNull(mediaGridAdapter2);
-            mediaViewHolder2.actionButton.setEnabled(true);
+            // As above: no second alert while one is open for this item.
+            mediaViewHolder2.actionButton.setEnabled(false);
             // Same outcome through other classes: RemoveClickListener kind 0 retries, and
             // SaveFileClickListener kind 0 queues the file again and removes the old download.
-            new AlertDialog.Builder(mediaGridAdapter2.context).setTitle(mediaGridAdapter2.context.getString(R.string.unknown)).setMessage(mediaGridAdapter2.context.getString(R.string.unknown_error_retry)).setPositiveButton(R.string.retry, new RemoveClickListener(downloadItem2, 0)).setNegativeButton(R.string.parse, new SaveFileClickListener(instagramFile3, downloadItem2, 0)).show();
+            new AlertDialog.Builder(mediaGridAdapter2.context)
+                    .setTitle(mediaGridAdapter2.context.getString(R.string.unknown))
+                    .setMessage(mediaGridAdapter2.context.getString(R.string.unknown_error_retry))
+                    .setPositiveButton(R.string.retry, new RemoveClickListener(downloadItem2, 0))
+                    .setNegativeButton(R.string.parse, new SaveFileClickListener(instagramFile3, downloadItem2, 0))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            mediaViewHolder2.actionButton.setEnabled(true);
+                        }
+                    })
+                    .show();
         }
     }
 }
